The product list adapter reports cart changes in one way only: after each tap on the cart button it writes the new count into the static ProductList.item_cart label. A screen that wants to react to a toggle has no way to hear about it. It cannot know which product changed or whether it went in or out, so it cannot enable a checkout button or update a summary. Hosts should be able to register for these events, optionally, and get the product, the direction of the change and the same count text the label shows. Existing callers must behave exactly as today.

Today the cart button's click handler asks dbHelper.checkCart whether the sku/site pair is already in the cart table. If it is, the handler deletes the row with DeleteData and shows a removal toast. If not, it builds a ContentValues row with quantity 1 and adds it. Both branches end with the icon in the right colour. After the if/else, the handler refreshes ProductList.item_cart with String.valueOf(dbHelper.sumDetail(item.getSite())). That static label is the only thing outside the row that learns anything happened.

This is the gap. The adapter knows which product changed and in which direction, and it throws that away. A host can only observe the label's text. It would have to poll the database to find out what changed. Worse, the logic would be tied to one screen's static field.

What I want is an optional listener interface, declared inside the adapter. It gets a single call per toggle with the product, a boolean that is true for an add and false for a removal, and the count text. Keeping the interface nested in the adapter means no new file. The host registers it either through a third constructor argument or through a setter. ProductList builds the adapter with new ProductAdaptor(context, products), so the two-argument constructor must stay as it is. The new constructor delegates to it with this(context, products) and then stores the listener. The setter lets a host attach or swap the listener after construction, and null switches notifications off.

The count is the awkward part. The existing code only ever passes sumDetail's result through String.valueOf. I don't want to assume a numeric type for it that this code never relies on, so the listener receives the same String the label gets. To make sure the label and the listener can never disagree, I read sumDetail once into a local, set the label from it, and hand that same value to the listener. This is also one query per tap instead of two.

To know the direction, I declare a local boolean before the if. The delete branch sets it false right after DeleteData. The add branch sets it true after the icon turns red. Both branches assign it, so the compiler accepts reading it after the if/else without an initial value. That is better than initialising it to a default that a future branch could silently fall through to. The listener is called last, after the database write, the toast, the icon and the label. By the time a host hears of the change, all of the adapter's own state already reflects it.

I considered replacing the static label update with the listener altogether, so the adapter would stop depending on ProductList. That would change behaviour for the one existing caller, which relies on the label being refreshed without registering anything. The label refresh therefore stays exactly where it is. The header comment's statement that ProductList.item_cart must be set before binding remains true. I only extend that comment to describe the listener.

The bind-time refresh of the label, which runs once per bound row, does not notify the listener. Binding is not a change to the cart. Firing events on every scroll would make the listener's "added" flag meaningless. The listener fires only from the click handler.

Take an example. A product that is not yet in the cart has price 12500 and site "A". Under the present lines, a tap inserts a row with qty 1, price "12500" and total_price "12500", turns the icon red, and sets the label to String.valueOf(sumDetail("A")). Under the new lines, all of that is identical, and then a registered listener receives that product, true, and the exact string just placed in the label. A second tap on the same row takes the delete branch, leaves the green icon, refreshes the label, and the listener receives the product, false, and the new count text. With no listener registered, the handler does exactly what it does now, apart from querying sumDetail once instead of evaluating it inline.

Recycled rows need no special care. The click listener is recreated in every onBindViewHolder call and closes over the final item, and the adapter's listener field is shared across rows. The callback therefore always refers to the product currently bound to the tapped row. If the host replaces the listener between taps, the next tap uses the new one, because the field is read at click time rather than captured at bind time.

A test should pin down several things. Constructing with two arguments and tapping behaves as before with no callback. With a listener registered, a tap on an absent sku/site pair yields exactly one call with added true, and a tap on a present pair yields one call with added false. The count string passed in each call equals the text in ProductList.item_cart at that moment. Setting the listener to null afterwards stops further calls, and binding rows alone never triggers one.

@@ -4,7 +4,9 @@
  * checkCart decides both the icon shown at bind time and which branch a tap takes. After each
  * toggle, and on every bind, the static ProductList.item_cart label is refreshed from
  * dbHelper.sumDetail for the item's site. For this reason ProductList.item_cart must be set before
- * this adapter binds.
+ * this adapter binds. A host that needs more than the label can register an OnCartChangeListener,
+ * which hears of every toggle with the product, whether it went in or out of the cart, and the
+ * same count text the label shows.
  */
 package belvero.protius.com.belvero.adapter;
 
@@ -35,10 +37,21 @@
     private ArrayList<product> products;
     private Context context;
     DatabaseHelper dbHelper;
+    private OnCartChangeListener cartChangeListener;
     public ProductAdaptor(Context context, ArrayList<product> products) {
         this.products = products;
         this.context = context;
         dbHelper=new DatabaseHelper(this.context);
+    }
+
+    public ProductAdaptor(Context context, ArrayList<product> products, OnCartChangeListener cartChangeListener) {
+        this(context, products);
+        this.cartChangeListener = cartChangeListener;
+    }
+
+    // Replaces the listener; null stops notifications, while the label refresh carries on as before.
+    public void setOnCartChangeListener(OnCartChangeListener cartChangeListener) {
+        this.cartChangeListener = cartChangeListener;
     }
 
     @Override
@@ -78,9 +91,11 @@
             public void onClick(View v) {
                 // The delete branch removes the sku/site row and leaves the green add icon
                 // showing, because the red icon set just before is replaced within the same call.
+                boolean added;
                 if(dbHelper.checkCart(item.getSku(),item.getSite())){
                     holder.cart.setImageResource(R.drawable.ic_add_shopping_cart_red);
                     dbHelper.DeleteData("cart",item.getSku(),item.getSite());
+                    added=false;
                     Toast.makeText(context,item.getName()+" dihapus dari keranjang",Toast.LENGTH_LONG).show();
                     holder.cart.setImageResource(R.drawable.ic_add_shopping_cart_green);
                 }else {
@@ -100,8 +115,14 @@
                     dbHelper.addData("cart", cv, null);
                     Toast.makeText(context,item.getName()+" ditambah ke keranjang",Toast.LENGTH_LONG).show();
                     holder.cart.setImageResource(R.drawable.ic_add_shopping_cart_red);
+                    added=true;
                 }
-                ProductList.item_cart.setText(String.valueOf(dbHelper.sumDetail(item.getSite())));
+                // The count is read once so the label and the listener always see the same text.
+                String cartCount=String.valueOf(dbHelper.sumDetail(item.getSite()));
+                ProductList.item_cart.setText(cartCount);
+                if(cartChangeListener!=null){
+                    cartChangeListener.onCartChanged(item,added,cartCount);
+                }
             }
         });
 
@@ -135,6 +156,14 @@
         return (null != products ? products.size() : 0);
     }
 
+    // Told after each tap on the cart button, once the cart table, the icon and the label are
+    // updated. Binding rows never calls it. added is true when the product went into the cart and
+    // false when it was taken out; cartCount is the text now shown in ProductList.item_cart for
+    // the product's site.
+    public interface OnCartChangeListener {
+        void onCartChanged(product item, boolean added, String cartCount);
+    }
+
     public class ItemRowHolder extends RecyclerView.ViewHolder {
 
         public TextView text;
